The array-backed set's iterator refuses `remove()` and always throws `UnsupportedOperationException`. Callers who want to drop elements while walking the set have only one option: call the set's own `remove` inside the loop. That silently skips the element after the removed one, because the remaining elements shift left under the iterator.

The iterator should support removing the element it last returned. Iteration should then continue with every remaining element exactly once. Calling remove without a preceding `next`, or twice for one `next`, should fail as the standard `Iterator` contract says.

The set keeps its elements in `rep[0..size-1]` in insertion order, and removal preserves that layout. `remove(E x)` first scans for the index of `x`. It then shifts every later element one cell to the left and decrements `size`. The iterator, `Set1Iterator`, walks positions from `nextIndex` up to `size` and returns `rep[nextIndex]` on each `next`. Its `remove()` is a stub that throws `UnsupportedOperationException` with the message "remove operation not supported".

So there is no way to filter the set in a single pass. The natural workaround is to call the set's `remove` from inside a loop over its iterator, and that workaround is wrong. Take a set built by adding a, b and c in that order, so `rep[0..2]` is a, b, c and `size` is 3. The first `next` returns a and moves `nextIndex` to 1. If the caller now calls `set.remove(a)`, the shift turns the prefix into b, c and `size` becomes 2. The next `next` returns `rep[1]`, which is c. Element b is never visited, and nothing signals that anything went wrong.

The fix belongs in the iterator. Only the iterator knows where it stands, so only it can compensate for the shift. It needs to remember which position it handed out last. I plan a `lastReturned` field, set to -1 in the constructor and set to the pre-increment `nextIndex` in `next`. Using -1 as "nothing to remove" covers both illegal cases of the `Iterator` contract: remove before any `next`, and a second remove after the same `next`. In both cases `remove()` throws `IllegalStateException`, which is what the contract prescribes. Otherwise it removes the element at `lastReturned`, moves `nextIndex` back to that position, and resets `lastReturned` to -1.

Moving `nextIndex` back is the part that keeps the traversal correct. After the shift, the element that followed the removed one sits at `lastReturned`, so resuming there visits it next. Resetting `nextIndex` also matters for a quirk of `next`. After incrementing, `next` skips null cells up to `rep.length`. Past `size` those cells may be null, so when the last element is returned, `nextIndex` can run all the way to `rep.length`. Assigning `nextIndex = lastReturned` after a removal makes that overshoot irrelevant. Inside `0..size-1` there are no nulls, because the shift keeps the elements contiguous, so the skip loop never moves `nextIndex` past a real element.

For the removal itself I do not want a second copy of the shifting loop. The iterator already knows the index, so it should not go through `remove(E x)`. That method would rescan with `equals` from position 0. It also asserts `contains(x)`, which makes the rescan a second time in debug runs. I will pull the shift-and-decrement part of `remove(E x)` into a private `removeAt(int index)`. `remove(E x)` keeps its scan and then hands the found index to `removeAt`. The iterator calls `SetOnArray.this.removeAt(lastReturned)`. The existing comment about shifting left keeping order moves along with the loop, and it stays true.

An alternative would be for the iterator to call the public `remove(rep[lastReturned])`. That costs a linear rescan per removal and goes through `equals`. `contains` calls `equals` on the stored element, not on the argument, and notes that this matters for element types with an asymmetric `equals`. Calling the public method with the stored element would still find it by the same rule. But there is no reason to re-derive an index the iterator already holds, so a direct index-based helper is both cheaper and simpler to reason about.

`removeAt` gets an assertion that `0 <= index < size`, worded in the file's "Violation of:" style. `remove(E x)` always passes an index below `size`, because its precondition guarantees the scan stops on a match. The iterator passes `lastReturned`, which was below `size` when `next` returned it. It can only be out of range if the set was changed behind the iterator's back between `next` and `remove`. The assertion turns that misuse into an immediate failure when assertions are enabled, rather than a decrement of `size` with no element removed.

I am deliberately not adding fail-fast detection of outside modification, such as a modification counter checked in `hasNext` and `next`. That would make iteration throw in situations where it does not throw today. The shared abstract base probably implements some operations by iterating, and those would also be exposed to the new exception. That is a larger behavioural change than the requested feature needs. Supporting removal through the iterator already gives callers a correct way to do what the workaround was trying to do.

With the new code, the same a, b, c example works. The first `next` returns a, leaving `lastReturned` at 0 and `nextIndex` at 1. `it.remove()` calls `removeAt(0)`, so `rep[0..1]` becomes b, c, `size` becomes 2, and `nextIndex` goes back to 0. The following `next` calls return b and then c, and `hasNext` is then false. Every survivor is visited once.

Removing the last element also behaves. Suppose `next` has just returned c at position 2, so `lastReturned` is 2 and `nextIndex` is 3 or further. `removeAt(2)` performs no shift, because its loop runs only while `i < size - 1`, and it drops `size` to 2. `nextIndex` becomes 2, and `hasNext` reports `2 < 2`, which is false. Calling `remove()` again right away finds `lastReturned` at -1 and throws `IllegalStateException`, rather than removing a second element.

The stale-reference behaviour is unchanged. The shift does not null out the cell at the old last position, just as before. That already matches the documented representation, where cells past `size` may hold earlier references, and `hasNext` bounds traversal by `size`, so those references are never returned. I leave the iterator's null-skipping loops as they are, and I do not change the constructor's skip loop.

The documentation needs to follow the behaviour. The class comment gains a sentence saying its iterators support `Iterator#remove()`. The `Set1Iterator` comment explains that removal steps the iterator back one position so nothing is skipped. The new `remove()` carries `@Override` and a precondition note in the same "PRE:" form used on `next`. The message of the new `IllegalStateException` is short and plain, like the message it replaces.

For testing, the shared set test runs over several implementations. The new cases apply to this one at least and probably to its siblings too, which is worth checking. They should cover several things. Removing every other element through the iterator should visit all elements exactly once and leave `size` equal to the survivors. Removing every element should leave an empty set. Removing the last returned element should end the iteration. `remove()` before `next`, and twice in a row, should throw `IllegalStateException`. One case should add enough elements to force `doubleArray` first, so removal is exercised on a grown array. Another should check that `contains` reports false for each removed element afterwards.

@@ -4,7 +4,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Realization of {@link Set} using an unsorted array.
+ * Realization of {@link Set} using an unsorted array. Its iterators support {@link Iterator#remove()},
+ * which removes the element most recently returned by {@code next} without disturbing the rest of
+ * the iteration.
  *
  * @param <E> type of the elements
  */
@@ -77,7 +79,21 @@
             i++;
         }
 
+        this.removeAt(i);
+    }
+
+    /**
+     * Removes the element at position index, shifting the later elements one cell to the left.
+     * Shared by {@link #remove(Object)} and by iterator removal, which both already know the
+     * position of the element.
+     *
+     * PRE: 0 <= index < size
+     */
+    private void removeAt(int index) {
+        assert 0 <= index && index < this.size : "Violation of: 0 <= index < size";
+
         // Shifting left keeps the elements contiguous and keeps their relative order.
+        int i = index;
         while (i < this.size - 1) {
             rep[i] = rep[i + 1];
             i++;
@@ -124,14 +140,23 @@
     }
 
     /**
-     * Iterator over the array elements.
+     * Iterator over the array elements. Supports removal of the element last returned by next.
+     * Because removal shifts the later elements left, the iterator steps back one position
+     * afterwards so that no element is skipped.
      */
     private final class Set1Iterator implements Iterator<E> {
 
         private int nextIndex;
+
+        /**
+         * Position of the element most recently returned by next, or -1 if there is none or it
+         * has already been removed.
+         */
+        private int lastReturned;
 
         private Set1Iterator() {
             nextIndex = 0;
+            lastReturned = -1;
 
             //Skip empty cells
             while (nextIndex < rep.length && rep[nextIndex] == null) {
@@ -159,6 +184,7 @@
             }
 
             E entry = rep[nextIndex];
+            lastReturned = nextIndex;
 
             nextIndex++;
 
@@ -170,9 +196,24 @@
             return entry;
         }
 
+        /**
+         * Removes from the set the element most recently returned by next.
+         *
+         * PRE: next has been called, and remove has not been called since
+         */
+        @Override
         public void remove() {
-            throw new UnsupportedOperationException(
-                    "remove operation not supported");
+            if (lastReturned < 0) {
+                throw new IllegalStateException(
+                        "remove requires a preceding call to next");
+            }
+
+            SetOnArray.this.removeAt(lastReturned);
+
+            // The element that followed the removed one now sits at lastReturned, so iteration
+            // resumes there instead of skipping it.
+            nextIndex = lastReturned;
+            lastReturned = -1;
         }
     }
 }
